When a player logs out from inside a game and the server logout request fails, or the server answers with a non-zero code, the SDK reports a logout error and leaves the client logged in. For platforms whose own SDK has already signed the player out, this leaves the game stuck: it cannot return to the login screen because the shared login state still says the player is logged in. Platforms should be able to opt into finishing the logout on the client in that case. Existing platforms must keep today's behaviour unless they opt in.

The logout flow in this base class has two paths. If there is no game info, it reports `logoutSuccess` through the stored callback right away and sends no request. Otherwise it builds a `LogoutApi` from the app id, the platform id, the static `InitService.mUserInfoModel.id`, the zone and role from the game info, and the device code, then runs it through `NetTask`. Every request shares one `jsonResponse`. On an answer with code 0, that handler calls `cleanCach`, which sets `LoginService.loginTime` to an empty string, `LoginService.isLogin` to false and `InitService.mUserInfoModel` to null, then reports `logoutSuccess`. On any other code, and on a request error, it logs and reports `onError(ICallback.LOGOUT, "Logout Failed")` without touching the static state.

For a platform adapter that is not always right. Some platform SDKs handle the account switch themselves. By the time our logout request goes out, the player is already gone on the platform side. If the request times out or the server rejects it, the game receives an error. The static `isLogin` flag stays true, and the game has no clean way back to its login screen. There is currently no knob a platform can turn to say "a failed server logout should still end the session locally".

I want an opt-in switch, defaulting to off, so no existing adapter changes behaviour. The class already has a pattern for this kind of per-platform capability: `suportLogoutUI` is an overridable method returning false. I'll add a sibling `suportLocalLogoutFallback`, also returning false by default, with the same spelling so it sits naturally next to it. A subclass such as `GuopanPlatform`, which already overrides `suportLogoutUI`, can override this one the same way.

I considered a constructor argument or a setter instead. Neither fits. Adapters are created without arguments and configured through `init` and `doInit`, and the capability is a fixed property of the platform rather than something toggled at run time. A boolean field set from `doInit` would work too. But it is easy to forget, and it breaks the symmetry with `suportLogoutUI`, so an overridable method is the better fit. I make it protected rather than public because it is not part of `Iplatform`, and adding it to the interface would force every implementer to change.

When the fallback is on, the failure branches should do exactly what the code-0 branch does: clear the static state and report `logoutSuccess`. I'll put that in a small private helper, `finishLocalLogout`, that calls `cleanCach`, logs, and calls `mCallback.logoutSuccess()`. I leave the code-0 branch as it is, including its "Logout Success" log line, so the normal path reads and logs exactly as before. The helper logs a distinct message, "Logout Success (local fallback)", so a local finish can be told apart from a server-confirmed one when reading logs.

In `requestError`, the existing log of "Logout Failed >> " plus the error stays, because the failure is worth recording even when we recover from it. Only the callback differs: with the fallback it goes through `finishLocalLogout`, and without it it is the same `onError(ICallback.LOGOUT, "Logout Failed")` as today. The `mCallback != null` guard around all of this stays, so with no callback set the error still only reaches `super.requestError`. In `requestSuccess`, the non-zero-code branch gets the same treatment: it keeps its "Logout Failed" log and then either falls back or reports the error as today.

The branch where `mCallback` is null in `requestSuccess` shows a toast using `mActivity` and clears nothing. I leave it alone and do not consult the fallback there. Finishing locally means reporting success to someone. With no callback, clearing state silently would leave the game believing it is still logged in while the SDK believes otherwise, which is worse than the current inconsistency.

There is one more case the fallback has to cover. Once a local fallback has run, `InitService.mUserInfoModel` is null. If the game calls logout again with a non-null game info, the request-building code dereferences `InitService.mUserInfoModel.id` and throws. The existing comment already says a logged-in user must exist at that point. For a platform that opts in, this case becomes more likely, because its own flows may clear state without the server, and there is no uid to send anyway. So when `mUserInfoModel` is null and the fallback is on, logout should finish locally instead of building the request. When the fallback is off, I keep the current code path untouched, including its failure mode. Changing that would be a separate decision about null handling, not part of this option.

That new branch calls `finishLocalLogout`, which uses `mCallback` without a null check. The same is already true of the game-info-null branch right above it, which calls `mCallback.logoutSuccess()` directly. So I am not adding a new assumption; logout already relies on `init` having stored a callback. In the response handler, the helper is only reached inside the existing `mCallback != null` blocks.

Comments that the change would make false need mending. The header comment says the shared handler clears state on code 0; I'll add that an opted-in platform also clears it on failure. The `cleanCach` Javadoc says it "runs only after the server answers with code 0", which stops being true. The comments in `requestError` and around the `mUserInfoModel.id` read need to mention the fallback. The "No request is sent on this path" comment on the game-info-null branch stays accurate and stays as is.

Take a worked example with a platform that does not override the new method. The server answers `{"code": 1001}`. Today `optInt` yields 1001, the handler logs "Logout Failed" and calls `onError(ICallback.LOGOUT, "Logout Failed")`. `isLogin` stays true, `loginTime` keeps its value and `mUserInfoModel` is untouched. After the change the result is identical, because `suportLocalLogoutFallback()` returns false. If the same platform returns true from the override, the handler still logs "Logout Failed", then `cleanCach` sets `isLogin` to false, `loginTime` to "" and `mUserInfoModel` to null, logs "Logout Success (local fallback)", and calls `logoutSuccess()` instead of `onError`.

A second example: `requestError("timeout")` with the fallback on. Today the game receives `onError(ICallback.LOGOUT, "Logout Failed")` after the log "Logout Failed >> timeout". With the change, the same log line appears, and then the game receives `logoutSuccess()` with the static login state cleared. If the game then calls logout again with its game info still set, `mUserInfoModel` is null, so the new branch finishes locally a second time instead of throwing while reading `.id`.

Tests should cover a subclass that overrides `suportLocalLogoutFallback` to return true and one that does not. For each, drive `requestSuccess` with a non-zero code and `requestError` with any message. Assert which callback method fires and whether `LoginService.isLogin`, `LoginService.loginTime` and `InitService.mUserInfoModel` were reset. A case with code 0 should confirm the normal path is untouched for both subclasses. A case with the callback left null should confirm that only the toast path runs and nothing is cleared. A test should also call logout with a non-null game info while `mUserInfoModel` is null and the fallback is on, expecting `logoutSuccess` and no request.

@@ -3,7 +3,8 @@
  * the subclass's doInit, and the lifecycle and level-report hooks default to doing nothing. Logout
  * either reports success at once when there is no game info or sends a request through NetTask.
  * One shared JsonResponse handles that request: on code 0 it clears static login state and reports
- * through the stored callback.
+ * through the stored callback. A platform that opts into the local logout fallback also clears that
+ * state and reports success when the request fails or the server answers with another code.
  */
 package com.dralato.release.platform;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * 注销失败时是否退回到本地注销，默认不启用
+     * When this returns true, a logout request that fails, or that the server answers with a
+     * non-zero code, still clears the local login state and reports logoutSuccess, so the player
+     * is not left logged in on the client only because the server could not confirm it. Platforms
+     * whose own SDK has already signed the player out should override this and return true.
+     * @return true to fall back to a local logout
+     */
+    protected boolean suportLocalLogoutFallback() {
+        return false;
+    }
+
+    /**
      * 注销账户（平台注销，清除登录状态）
      */
     private void logout(GameInfo gameInfo, Activity activity){
@@ -122,13 +135,17 @@
         // left unchanged.
         if (gameInfo == null) { // 没有进入游戏，回调给游戏退出成功
             mCallback.logoutSuccess();
+        } else if (InitService.mUserInfoModel == null && suportLocalLogoutFallback()) {
+            // The user model has already been cleared (for example by an earlier local fallback),
+            // so there is no uid to send; with the fallback enabled the logout finishes locally.
+            finishLocalLogout();
         } else {
             PhoneInformation phoneInformation = new PhoneInformation(activity);
             LogoutApi logoutApi = new LogoutApi();
             logoutApi.appId = SDKUtils.getAppId(activity);
             logoutApi.platformId = this.getPlatformId();
-            // Reads the static user model, which cleanCach sets to null, so a logged-in user must
-            // exist at this point.
+            // Reads the static user model, which cleanCach sets to null, so without the local
+            // fallback a logged-in user must exist at this point.
             logoutApi.uid = InitService.mUserInfoModel.id;
             logoutApi.zoneId = gameInfo.getZoneId();
             logoutApi.roleId = gameInfo.getRoleId();
@@ -144,11 +161,16 @@
         @Override
         public void requestError(String error) {
             super.requestError(error);
-            // A failed request maps to onError with the LOGOUT code; with no callback set, the
-            // error only reaches the super handler.
+            // A failed request maps to onError with the LOGOUT code, unless the platform falls
+            // back to a local logout; with no callback set, the error only reaches the super
+            // handler.
             if (mCallback != null) {
                 SDKLog.e("msg", "Logout Failed >> " + error);
-                mCallback.onError(ICallback.LOGOUT, "Logout Failed");
+                if (suportLocalLogoutFallback()) {
+                    finishLocalLogout();
+                } else {
+                    mCallback.onError(ICallback.LOGOUT, "Logout Failed");
+                }
             }
         }
 
@@ -165,7 +187,12 @@
                     mCallback.logoutSuccess();
                 } else {
                     SDKLog.e("msg", "Logout Failed");
-                    mCallback.onError(ICallback.LOGOUT, "Logout Failed");
+                    // A platform that opts in still ends the session on the client.
+                    if (suportLocalLogoutFallback()) {
+                        finishLocalLogout();
+                    } else {
+                        mCallback.onError(ICallback.LOGOUT, "Logout Failed");
+                    }
                 }
             } else {
                 // With no callback set, nothing is cleared and only a toast is shown; this uses
@@ -176,8 +203,18 @@
     };
 
     /**
-     * Resets the static login fields shared with LoginService and InitService; this runs only
-     * after the server answers with code 0.
+     * Completes a logout on the client alone after the server could not confirm it. Only reached
+     * when suportLocalLogoutFallback returns true, and only where mCallback is expected to be set.
+     */
+    private void finishLocalLogout() {
+        cleanCach();
+        SDKLog.e("msg", "Logout Success (local fallback)");
+        mCallback.logoutSuccess();
+    }
+
+    /**
+     * Resets the static login fields shared with LoginService and InitService; this runs after
+     * the server answers with code 0, or on a local fallback logout when the platform opts in.
      */
     private void cleanCach() {
         LoginService.loginTime = "";
